Setting a device's export target from a list of WPAR names writes blank, null or padded entries into the stored text, giving stray commas or the word "null", and an all-blank list wipes the target. Store only real names, trimmed; a list without any should leave the target alone.

The two directions of the export target disagree about what a WPAR name is. getDevExpTargetWPARs splits the text at commas, skips pieces that are blank and trims the rest. setDevExpTargetFromWPARs appends every list entry as it comes, so it can store text that the reader then has to clean up. The console shows the raw getDevExpTarget value as a property, so the stored text matters in its own right and not only through the list getter.

With the present lines, a list of "wpar1", "" and "wpar2" gives "wpar1,,wpar2", and a null entry after "wpar1" gives "wpar1,null", which reads back as a WPAR called null. Whether a blank shows even depends on its position, because the comma hangs on the length of the builder: "" followed by "wpar1" gives plain "wpar1". A list holding only "" passes the isEmpty check and replaces an existing "wpar1" with an empty string, although the comment says that no names leave the target as it is. With the new lines the first list gives "wpar1,wpar2", the null entry is dropped, and the list of one blank keeps "wpar1".

I put the test for a real name into one small private method that both directions use, so they cannot drift apart again. It also accepts null, which split never produces but a caller's list may hold. Cleaning up only in the getter would not help, since it already skips blanks and the raw text would stay wrong. I keep the rule that an empty or null list changes nothing, because the comment promises it and callers may rely on it; the check for an assignment simply moves to after the names are gathered.

Order and repeated names stay as given, and a list of clean names produces the same text as today. A test should pin down a blank in the middle and at the end, a null entry, a padded name such as " wpar1 " stored as "wpar1", and an all-blank list leaving an earlier target in place. Reading the target back should then return exactly the real names.

@@ -60,9 +60,15 @@
 		List<String> wpars = new ArrayList<String>();
 		if (mDevExpTarget != null)
 			for (String name : mDevExpTarget.split(","))
-				if (name.trim().length() > 0)
+				if (isWPARName(name))
 					wpars.add(name.trim());
 		return wpars;
+	}
+
+	/** Whether an entry of an export target names a WPAR, that is, is not blank. */
+	private static boolean isWPARName(String name)
+	{
+		return name != null && name.trim().length() > 0;
 	}
 
 	public void setDevId(String devId) { mDevId = devId; }
@@ -75,15 +81,17 @@
 
 	public void setDevExpTarget(String devExpTarget) { mDevExpTarget = devExpTarget; }
 
-	/** Sets the export target to the WPARs' names, comma-separated (none leaves it as it is). */
+	/** Sets the export target to the WPARs' trimmed names, comma-separated and without blank ones (none leaves it as it is). */
 	public void setDevExpTargetFromWPARs(List<String> wpars)
 	{
-		if (wpars != null && !wpars.isEmpty())
+		if (wpars != null)
 		{
 			StringBuilder target = new StringBuilder();
 			for (String name : wpars)
-				target.append(target.length() > 0 ? "," : "").append(name);
-			mDevExpTarget = target.toString();
+				if (isWPARName(name))
+					target.append(target.length() > 0 ? "," : "").append(name.trim());
+			if (target.length() > 0)
+				mDevExpTarget = target.toString();
 		}
 	}
 
